Code that registers for connectivity changes can never stop listening, and once one listener is in, the system receiver stays registered for good. Listeners also learn only that something happened, although the network type is already looked up for each of them and thrown away. Please let a listener be taken off again, with the receiver held only while somebody listens. Also offer a way to hear about the network type only when it differs from the last known one, receiving the old and new codes. Existing listeners must keep being called on every connectivity broadcast, and the type codes must keep their values.

The receiver today reacts to CONNECTIVITY_ACTION by walking the listeners list and, for each entry, calling getNetworkType3 and then onNetStatusChanged. The code that comes back from getNetworkType3 is dropped, as the comment in the loop admits. So the class does the work of finding out what the network is now, once per listener, and then tells nobody. A listener that cares about the type has to ask again and remember the previous answer itself. The status monitor, for one, both adds a listener and calls getNetworkType3 on its own.

The other half of the problem is lifetime. addListener registers connectivityReceiver when the list is empty and then adds the listener. There is no counterpart in this class. The list is public, so someone could call remove on it directly, but that would leave the receiver registered. Worse, the next addListener would find the list empty and call registerReceiver again on a receiver that is still registered. Emptiness of the list is therefore only a safe stand-in for "not registered" as long as nothing ever leaves.

I want both in one go because they share that machinery. A second kind of listener means the receiver is needed when either list has an entry, and removal means it has to be given back when both are empty. Doing one without the other would have me write the registration rule twice.

The obvious shortcut for delivering the type is to give onNetStatusChanged parameters. I reject it: every implementor of NetStatusListener would stop compiling, and those live elsewhere. Filtering the existing callback so that it fires only on a type change is also out, since a current listener is called on every broadcast and may rely on that, for instance when one Wi-Fi network replaces another and the code stays 0. A separate nested interface, NetworkTypeListener, with the previous and current codes as arguments, leaves the old contract alone.

Once the codes are arguments to a callback, bare numbers become awkward for whoever implements it. I give them names, NET_UNKNOWN through NET_5G, and have getNetworkType3 assign the names instead of the literals. The values are exactly those assigned now: -2, -1, 0, 2, 3, 4 and 5. That matters because the photo upload task reads this number, and it may well compare or pass on the raw value.

For change detection I keep one lastNetworkType for all type listeners. It is read when the first of them is added, before the receiver is registered, so there is a real baseline. Without it, the first broadcast would be compared with an arbitrary initial value. That is not a rare case: Android keeps the last connectivity broadcast as a sticky one and hands it over on registration, so a fresh subscriber would usually be told of a change that never took place.

Take a device on Wi-Fi. Under the present lines a broadcast that leaves it on Wi-Fi computes 0 for each listener, discards it and calls onNetStatusChanged. Under the new lines onNetStatusChanged is still called, while a type listener whose baseline is 0 hears nothing. If the connection then drops, getNetworkType3 gives -1 and the type listener receives 0 and -1. If LTE comes up next, it receives -1 and 4. The old listeners get one call for each of the three broadcasts, as they do now.

A failure inside getNetworkType3 leaves -2, and I pass that on like any other code. Suppressing it would mean guessing that the old type still holds, and the listener can compare against NET_UNKNOWN if it prefers to ignore it. One limit belongs in the interface comment: types are compared only when a connectivity broadcast arrives, so a mobile connection that slips from 4G to 3G without one shows up at the next broadcast.

With removal available, a listener that takes itself off from inside its own callback becomes an ordinary thing to do. The present loop iterates the live ArrayList, so a modification during the walk would typically end in a ConcurrentModificationException. I copy the list first and iterate the copy. The consequence is that a listener removed by another one halfway through a broadcast can still get that one call, which I state in the comment on removeListener.

Adding and removing may come from different threads, while the receiver is registered without a handler and so runs on the main thread. The check of the two lists and the registration must move together, or one thread could unregister just as another relies on the receiver. I guard all of it by synchronizing on listeners, and make the callbacks after leaving the lock, so that a listener is free to call back in from any thread. The type lookup does happen under the lock, which keeps the baseline and the comparison consistent.

Registration itself gets a receiverRegistered flag in place of the empty check. It is set after registerReceiver returns, and the listener is added after that, so if registration throws, the listener is not added and the next attempt tries again, just as today. Unregistering happens only when the flag is set and both lists are empty, which avoids the IllegalArgumentException Android throws for a receiver it does not know. The same receiver object can be registered again later.

There is one subtle effect of sharing the receiver. If a type listener is already present, the first NetStatusListener joins an existing registration and does not trigger the sticky delivery. That is already the situation of every NetStatusListener after the first today, and it cannot arise for code that uses only addListener, so I accept it and do not add a second receiver.

Duplicates keep their meaning: addListener does not look for an existing entry, so a listener added twice is called twice. ArrayList.remove takes out one entry at a time, so such a listener has to be removed twice, and I document that. Removing something that was never added does nothing. In the dispatch, old listeners go first in the order they were added, then type listeners, and with no type listeners the type lookup is skipped altogether, which spares the lookups that are currently wasted.

Tests should pin down that two added listeners cause one registration, that removing one keeps it and removing the last one of either kind ends it, and that adding again registers again. For types, I would check that an unchanged code is silent, that 0 to -1 to 4 yields two calls with the right pairs, and that a NetStatusListener is called for every broadcast regardless. A listener removing itself during its callback should not disturb the one after it. Finally, each named code should be asserted against its number, since those numbers leave this class.

@@ -4,8 +4,9 @@
  * system connectivity broadcasts out to registered NetStatusListener objects. The static queries
  * catch every Throwable around their system calls and fall back to a fixed default, so callers get
  * a value instead of an exception. The singleton owns one broadcast receiver, built in the
- * constructor and registered against the application context when a listener is added to an empty
- * list; each CONNECTIVITY_ACTION broadcast then calls every listener in turn.
+ * constructor and registered against the application context only while somebody listens. Each
+ * CONNECTIVITY_ACTION broadcast calls every NetStatusListener in turn, then tells the
+ * NetworkTypeListener objects if the network type code differs from the last one known.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.netstatus;
 
@@ -26,25 +27,46 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final public class ConnectivityHelper {
 
-    /**
-     * The receiver reads listeners each time it fires, so listeners added after registration are
-     * notified too. An empty list makes it return at once, and other actions are ignored.
+    // Codes returned by getNetworkType3 and passed to NetworkTypeListener. Callers use the raw
+    // numbers too, so the values must not change.
+    public static final int NET_UNKNOWN = -2;
+    public static final int NET_NONE = -1;
+    public static final int NET_WIFI = 0;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
+
+    /**
+     * Hears about the network type only when it differs from the last one known. Types are compared
+     * when a connectivity broadcast arrives, so a change the system does not broadcast is reported
+     * with the next broadcast.
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * Called on the main thread. Both arguments are NET_ codes and are never equal.
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+
+    }
+
+    /**
+     * The receiver reads both listener lists each time it fires, so listeners added after
+     * registration are notified too. Actions other than CONNECTIVITY_ACTION are ignored.
      */
     public ConnectivityHelper() {
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (listeners == null || listeners.isEmpty()) return;
                 final String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    for (NetStatusListener listener : listeners) {
-                        // queried once per listener; the result is not used
-                        getNetworkType3(context);
-                        listener.onNetStatusChanged();
-                    }
+                    notifyStatusListeners();
+                    notifyTypeListeners(context);
                 }
             }
         };
@@ -134,15 +156,15 @@
      * 3.
      */
     public static  int getNetworkType3(Context context) {
-        int netWorkType = -2;
-        if (!isNetworkConnected(context)) return -1;
+        int netWorkType = NET_UNKNOWN;
+        if (!isNetworkConnected(context)) return NET_NONE;
         // 分类为 无网络 type: -1, wifi type: 0, 2g type: 2, 3g type: 3, 4g type: 4, 5g type: 5, 未知网络 type: -2
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             int type = networkInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == type) {
-                netWorkType = 0;
+                netWorkType = NET_WIFI;
             } else if (ConnectivityManager.TYPE_MOBILE == type) {
                 // 判断是2G,3G,4G,5G
                 MtTelephonyManager telephonyManager = Privacy.createTelephonyManager(context.getApplicationContext(), "mach_pro");
@@ -156,7 +178,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        netWorkType = 2;// 2G
+                        netWorkType = NET_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -168,16 +190,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netWorkType = 3;//3G
+                        netWorkType = NET_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case 19://LTE_CA
-                        netWorkType = 4;//4G
+                        netWorkType = NET_4G;
                         break;
                     // 5g
                     case 20://LTE_5G
-                        netWorkType = 5;
+                        netWorkType = NET_5G;
                         break;
                     default:
                         break;
@@ -190,22 +212,102 @@
 
     // support NetStatusListener
     public final ArrayList<NetStatusListener> listeners = new ArrayList<>();
-    /**
-     * Created in the constructor. addListener registers it whenever it finds the listener list
-     * empty.
+    // support NetworkTypeListener; this and the two fields below are guarded by listeners
+    private final ArrayList<NetworkTypeListener> typeListeners = new ArrayList<>();
+    // read when the first type listener is added, then updated on every reported change
+    private int lastNetworkType = NET_UNKNOWN;
+    private boolean receiverRegistered = false;
+    /**
+     * Created in the constructor. Registered when the first listener of either kind is added and
+     * unregistered when the last one is removed.
      */
     public final BroadcastReceiver connectivityReceiver;
 
     /**
-     * The empty check runs before the add, so the first listener triggers registration and later
-     * ones only join the list. A listener added twice is called twice per broadcast.
+     * The listener is called on every connectivity broadcast until it is removed. A listener added
+     * twice is called twice per broadcast.
      */
     public  void addListener(NetStatusListener listener) {
-        if (listeners.isEmpty()) {
-            Context context = PushLogger.getContext().getApplicationContext();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(this.connectivityReceiver, filter);
-        }
-        listeners.add(listener);
+        synchronized (listeners) {
+            registerReceiverIfNeeded();
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out one entry, so a listener added twice has to be removed twice. A broadcast that is
+     * already being delivered may still reach the listener once.
+     */
+    public void removeListener(NetStatusListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener)) unregisterReceiverIfIdle();
+        }
+    }
+
+    /**
+     * The first type listener fixes the type that the next broadcast is compared with, so the
+     * broadcast that Android replays on registration does not count as a change.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (listeners) {
+            if (typeListeners.isEmpty()) {
+                lastNetworkType = getNetworkType3(PushLogger.getContext().getApplicationContext());
+            }
+            registerReceiverIfNeeded();
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Follows the same rules as removeListener.
+     */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (listeners) {
+            if (typeListeners.remove(listener)) unregisterReceiverIfIdle();
+        }
+    }
+
+    // Both notify methods call a copy outside the lock, so a callback may add or remove listeners.
+    private void notifyStatusListeners() {
+        final List<NetStatusListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (NetStatusListener listener : targets) {
+            listener.onNetStatusChanged();
+        }
+    }
+
+    private void notifyTypeListeners(Context context) {
+        final List<NetworkTypeListener> targets;
+        final int previousType;
+        final int currentType;
+        synchronized (listeners) {
+            if (typeListeners.isEmpty()) return;
+            previousType = lastNetworkType;
+            currentType = getNetworkType3(context);
+            if (currentType == previousType) return;
+            lastNetworkType = currentType;
+            targets = new ArrayList<>(typeListeners);
+        }
+        for (NetworkTypeListener listener : targets) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
+
+    // Call with the lock on listeners held.
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) return;
+        Context context = PushLogger.getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(this.connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // Call with the lock on listeners held.
+    private void unregisterReceiverIfIdle() {
+        if (!receiverRegistered || !listeners.isEmpty() || !typeListeners.isEmpty()) return;
+        PushLogger.getContext().getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+        receiverRegistered = false;
     }
 }
